When the stored stream data has expired, the splash screen empties the movie, series and backdrop tables on the main thread before moving on. With a large catalogue this can freeze the screen and risk an "app not responding" dialog. The splash should stay responsive while old data is cleared. The import screen must open only once clearing is complete, and not if the user has left meanwhile.

SplashActivity hands this task to a `new Handler()` with `postDelayed`, so `run()` almost certainly executes on the main thread. When the data is outdated, the three helpers are created and their `resetTables()` and `resetTable()` calls run right there, one after another, before the import intent is started. Nothing can be drawn or handled until they return. How long that takes probably depends on how many rows are stored, so the users with the biggest catalogues are the ones who see a stuck splash.

The clearing has to move to a worker thread, but the order still matters: if the import screen opened while tables were being emptied, freshly imported rows could be deleted. Simply starting a thread and falling through to the intent is therefore wrong. I let the worker clear the tables and then return to the main thread through `runOnUiThread` to open the import screen and finish the splash, while `run()` itself returns early. The status flags stay where they are, written before the worker starts. If the process dies halfway, they already read "0", so the next start should still treat the data as not loaded.

Take a refresh interval of 7 with data loaded 9 days ago and a network available. Today the flags are set, all three tables are emptied on the main thread, and the import screen opens afterwards. With the change the flags are set, `run()` returns at once, and the import screen opens when the worker reports back, with the splash still on screen and responsive in between. With an interval of 7 and data 3 days old there is nothing to clear, so the import screen opens directly and the splash finishes in the same pass, as it does now.

A responsive splash brings a new case: the user can press back, or the activity can be recreated, while the clearing runs. The callback therefore checks `isFinishing()` and `isDestroyed()` before it navigates; the second check covers recreation, where the old instance is destroyed without finishing. A recreated or reopened splash may also start a second clearing while the first is still going. Making the clearing a static synchronized method means the later one waits its turn, so its import screen cannot open while the earlier one is still deleting. `isDestroyed()` needs API level 17, so the minimum SDK has to be checked, and the helpers are probably safe to create on a worker thread, which also deserves a quick look.

A test should pin down that the tables are emptied off the main thread, that the import screen starts only after all three are cleared, and that it does not start if the activity is finishing or destroyed by then. It should also confirm that the path without clearing still opens the import screen with the `Constants.dataLoadedMessage` action and finishes the splash. An exception thrown during clearing still goes uncaught, now on the worker, and I leave that alone because hiding it would send users into an import over half-cleared tables.

@@ -3,7 +3,8 @@
  * else goes to the stream import screen. Before the import, a positive refresh interval is
  * compared with the days since the last load. When enough days have passed and a network is
  * available, all five load-status flags are reset to "0" and the movie, series and backdrop tables
- * are emptied. The splash activity finishes in both branches.
+ * are emptied. The tables are emptied off the main thread, and the import screen opens only after
+ * that is done. The splash activity finishes in both branches.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -47,18 +48,40 @@
                     UserPreferences.setSeriesCatStatus("0", this.activity);
                     UserPreferences.setSeriesDataStatus("0", this.activity);
                     UserPreferences.setBackdropDataStatus("0", this.activity);
-                    MovieDatabase movieDatabase = new MovieDatabase(this.activity);
-                    movieDatabase.resetTables();
-                    SeriesDatabaseHelper seriesDatabaseHelper = new SeriesDatabaseHelper(this.activity);
-                    seriesDatabaseHelper.resetTables();
-                    BackdropDbHelper backdropDbHelper = new BackdropDbHelper(this.activity);
-                    backdropDbHelper.resetTable();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearTables(activity);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the splash screen in the meantime
+                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                        openImport();
+                                        activity.finish();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                    return;
                 }
             }
-            Intent importIntent = new Intent(this.activity, ImportStreamsActivity.class);
-            importIntent.setAction(Constants.dataLoadedMessage);
-            this.activity.startActivity(importIntent);
+            openImport();
         }
         this.activity.finish();
     }
+
+    private void openImport() {
+        Intent importIntent = new Intent(this.activity, ImportStreamsActivity.class);
+        importIntent.setAction(Constants.dataLoadedMessage);
+        this.activity.startActivity(importIntent);
+    }
+
+    // Synchronized so that a reopened splash screen waits for a clearing that is still running.
+    private static synchronized void clearTables(SplashActivity splashActivity) {
+        new MovieDatabase(splashActivity).resetTables();
+        new SeriesDatabaseHelper(splashActivity).resetTables();
+        new BackdropDbHelper(splashActivity).resetTable();
+    }
 }
